Refreshing the account user info always costs two requests: once the user details arrive and the cached user is updated, the promotion info is fetched straight away. A screen that only needs fresh user fields, such as name, avatar or certification state, cannot avoid the second request. It also cannot avoid the error dialog that request shows when it fails. Callers should be able to load user info with or without the chained promotion request. The existing single-argument call must keep doing exactly what it does today, promotion fetch included.

Today `getUserInfo(String token)` requests the user info, hands the bean to `view.setUserinfo` in `onNext`, and then calls `updateUserInfo`. That private method copies the name, user type, trade flag, certification, head portrait and trade password into the cached `User` and saves it back with `putUser`. Its last line is an unconditional call to `getPromotionInfo()`. The file header states the result plainly: one user refresh issues two requests in sequence.

That coupling suits the account screen's pull-to-refresh. It is awkward for any caller that only wants the user fields refreshed, for example after the user changes an avatar or sets a trade password. Such a caller still gets a second network round trip and a `setPromotionInfo` callback it did not ask for. Worse, `getPromotionInfo`'s `onError` calls `view.showErrorDialog` with the message from `ExceptionHelper.handleException`. A failure in a request the caller never wanted therefore surfaces as a dialog. The cause is simply that `updateUserInfo` has no way to know whether the promotion fetch is wanted.

I want a two-argument form, `getUserInfo(String token, boolean loadPromotion)`. The existing `getUserInfo(String token)` keeps its `@Override` and delegates with `true`, so its behaviour is unchanged. The request chain, the `refreshComplete` calls in `onError` and `onComplete`, and the disposable registration all move into the new method untouched. The flag travels from the `Observer` into `updateUserInfo`, which gains a matching boolean parameter and wraps the `getPromotionInfo()` call in a condition. The anonymous `Observer` reads the flag, so I declare the parameter `final`. That keeps the code compiling whatever source level the module uses.

I considered another route: split `updateUserInfo` so the promotion call moves up into `onNext`, and let callers invoke `getPromotionInfo` themselves when they want it. That changes who is responsible for the sequence, and every existing refresh path would have to start making the second call. A boolean defaulting to today's behaviour keeps the single-argument call identical. I also considered a presenter field toggled by a setter. That would put state into a presenter documented as keeping none, and a later call would silently inherit whatever an earlier caller set. A per-call argument avoids both problems.

The new overload is not part of `UserAccountContact.presenter`, so it carries no `@Override`. The fragment builds the presenter with `new UserAccountPresenter(this)`, probably behind the contract type. Code that wants the new form therefore either holds the concrete type or waits for the contract to gain the method. Adding it to the contract is a separate step in another file, and nothing here depends on it. Every current call through the one-argument method compiles and behaves as before.

Take a successful load with token "abc" through `getUserInfo("abc")`. Today the order is `setUserinfo(bean)`, the cached user is updated and saved, the promotion request starts, and then `refreshComplete()` runs from `onComplete`. Later `setPromotionInfo` runs, or `showErrorDialog` if that request fails. Under the new lines that call produces exactly the same sequence, because it passes `true`. With `getUserInfo("abc", false)` the sequence is `setUserinfo(bean)`, the cached user updated and saved, then `refreshComplete()`. No promotion request is made, so neither `setPromotionInfo` nor a promotion error dialog can follow.

The failure path is the same for both flag values. If the user info request fails, `onNext` never runs and neither does `updateUserInfo`, so no promotion request starts in either case. `onError` still calls `refreshComplete()` and logs. The flag also never affects how the cached user is written. The certification rule stays exactly as it is: `getUserStatus() == 1` gives true and any other value gives false. `getPromotionInfo` remains public and callable on its own.

Several comments become wrong and must be corrected. The file header says each refresh starts `getPromotionInfo`. The comment above `onNext` says `updateUserInfo` triggers it. The javadoc on `getPromotionInfo` says it runs after each successful user info load. Each needs to mention the exception. The request comment at the top of the method moves with the body into the new overload and stays accurate.

A test should pin down four things with a stubbed view and stubbed services. First, `getUserInfo(token)` still calls `setUserinfo`, `putUser`, then starts the promotion request. Second, `getUserInfo(token, false)` calls `setUserinfo` and `putUser` and then `refreshComplete`, with no promotion request and no `setPromotionInfo` or `showErrorDialog`. Third, a failing user info request leads to `refreshComplete` and no promotion request, whatever the flag. Fourth, the cached user's certification comes out true for status 1 and false for 0 under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Loads account-screen data: the registration agreement text, promoter data, user info and
  * promotion info, each passed to its own view callback. getUserInfo also copies the returned
- * fields into the User cached by TFApplication and then starts getPromotionInfo, so one user
- * refresh issues two requests in sequence. Agreement and promoter requests show a loading dialog;
+ * fields into the User cached by TFApplication and, unless the caller asks to skip it, then starts
+ * getPromotionInfo, so one user refresh normally issues two requests in sequence. Callers that only
+ * need the user fields can skip the promotion request. Agreement and promoter requests show a
+ * loading dialog;
  * user info and promotion requests do not, and user info ends the view's refresh state instead.
  * Every subscription's Disposable is registered with addDisposable.
  */
@@ -109,6 +111,16 @@
 
     @Override
     public void getUserInfo(String token) {
+        getUserInfo(token, true);
+    }
+
+    /**
+     * Loads user info exactly like getUserInfo(String), but lets the caller choose whether the
+     * promotion request follows. When loadPromotion is false the view and the cached user are
+     * still updated, but getPromotionInfo is not started, so neither setPromotionInfo nor a
+     * promotion error dialog can follow.
+     */
+    public void getUserInfo(String token, final boolean loadPromotion) {
         // token is passed through to getUserinfoData as given; no dialog is shown, and
         // refreshComplete marks the end in both onError and onComplete.
         RetrofitFactory.getInstance().createService(UserInfoApi.class).getUserinfoData(token)
@@ -123,12 +135,12 @@
                     }
 
                     // The view is updated before the cached user, and updateUserInfo then triggers
-                    // getPromotionInfo, so the promotion request starts only after user info has
-                    // arrived.
+                    // getPromotionInfo when loadPromotion is true, so the promotion request starts
+                    // only after user info has arrived, and not at all when it is false.
                     @Override
                     public void onNext(UserinfoBean userinfoBean) {
                         view.setUserinfo(userinfoBean);
-                        updateUserInfo(userinfoBean);
+                        updateUserInfo(userinfoBean, loadPromotion);
                     }
 
                     @Override
@@ -145,7 +157,7 @@
     }
 
     //更新userInfo
-    private void updateUserInfo(UserinfoBean userinfoBean) {
+    private void updateUserInfo(UserinfoBean userinfoBean, boolean loadPromotion) {
         // getUser_2 must return a user, because its fields are set without a null check; the same
         // object is then saved back with putUser.
         User userData = TFApplication.getInstance().getUser_2();
@@ -160,7 +172,9 @@
         TFApplication.getInstance().putUser(userData);
 
         //查询推广信息
-        getPromotionInfo();
+        if (loadPromotion) {
+            getPromotionInfo();
+        }
     }
 
     @Override
@@ -195,7 +209,7 @@
 
     /**
      * Public so the view can call it directly; it is also called from updateUserInfo after each
-     * successful user info load.
+     * successful user info load, unless that load was started with loadPromotion set to false.
      */
     @Override
     public void getPromotionInfo() {
